When a new vote starts while the result countdown of the previous one is still running, the old countdown keeps overwriting the new title and then hides the panel. A new running vote should take over the panel completely, so viewers can read it and answer.

Each call to endTimerTask creates its own local Timer, and nothing outside that method can reach it. The only thing that ends the countdown is its own last tick, which calls hide(). setCreateVoteModel stores the new model without knowing a countdown is pending, so the two compete for the same panel. The live room view holder calls both methods on one manager, so a quick follow-up vote can run into this.

Suppose the title shows 3 when a model with status 1 arrives. Today the next ticks write the old result with 2 and then 1 over the new question, and the one after brings i to 0 and hides the running vote. With the countdown remembered in a field, the new model stops it, and the title and panel stay with the new vote. Calling endTimerTask twice has a similar flaw: two timers count side by side and the earlier one hides the panel early. Stopping the previous countdown before starting another gives the second call its full run from 5.

Cancelling the Timer is not enough by itself. Each run posts its work to the main looper, so a tick may already be queued when the cancel happens. The tick therefore compares its own timer with the remembered one and returns if they differ. I prefer this to comparing live uids, because two votes in one room may well share a uid. For the same reason the tag on answer1View has to be cleared when a countdown is cut short. It probably marks the user as having voted, and the hide() that normally precedes a new vote has not happened yet.

A status 0 model still returns before any of this, so it hides the panel as now. What remains to be checked is that no non-zero model is sent late for a finished vote, since that would now keep the panel open. A test should pin down a new vote arriving mid-countdown, a queued stale tick, and an undisturbed countdown still hiding the panel.

@@ -54,6 +54,10 @@
      * Set only by setCreateVoteModel, and only for a model whose status is not 0.
      */
     LiveRoomVoteModel voteModel;
+    /**
+     * Timer of the running result countdown, or null; used on the main thread only.
+     */
+    private Timer countdownTimer;
 
     public LiveRoomVoteManager(Context context, View parentView) {
         this.context = context;
@@ -249,7 +253,9 @@
         answer2View.setText(formatAnswer(voteModel.getAnswer2()));
         // The first tick runs at once and then every 1000 ms; each tick is posted to the main
         // looper because views cannot be changed from the Timer thread.
+        stopCountdown();
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             int i = 6;
             @Override
@@ -258,18 +264,29 @@
                 mainHandler.post(() -> tick(answer));
             }
             private void tick(String answerText) {
+                // A tick posted before its countdown was stopped can still arrive here.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 // i starts at 6, so the title shows 5, 4, 3, 2 and 1; on the sixth tick the panel
                 // is hidden and this task is cancelled.
                 if (--i == 0) {
                     hide();
                     cancel();
-                    timer.cancel();
+                    stopCountdown();
                     return;
                 }
                 // The tip string gets the answer followed by a line break, and the seconds left.
                 titleView.setText(Html.fromHtml(String.format(context.getString(R.string.live_room_vote_over_tip), answerText + "<br/>", "" + i)));
             }
         }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void updateClickListeners() {
@@ -315,6 +332,12 @@
                 return;
             }
             voteModel = liveRoomVoteModel;
+            // A countdown still running belongs to the previous vote, so it must neither touch
+            // this one nor leave its voted mark behind.
+            if (countdownTimer != null) {
+                stopCountdown();
+                answer1View.setTag(null);
+            }
             // isVote true starts the panel folded; otherwise it is expanded.
             if (liveRoomVoteModel.isVote()) {
                 fold();
